On the survey list, once a filter condition has been chosen there is no way back to the unfiltered list. Deselecting the condition reloads the list, but the old filter still applies, so the rows contradict what the user sees selected. Deselecting the active condition should return the list to the state it opens with. Deselecting any other condition must not disturb the current filter.

The filter lives in selectType, which starts at 0 and is sent with both first-page and next-page loads. flowChange is the only place in these lines that moves it, and it does so only when the incoming ConditionsBean is selected. A deselected bean falls past the if, selectType keeps its old value, and loadData(1) still runs. The user therefore sees a refresh that probably brings back the same filtered rows, and the starting value of 0 is out of reach unless some condition happens to carry the value "0".

The event that is needed already arrives, because the method receives deselected beans and simply ignores their meaning. That makes flowChange the right place, and a separate reset action would need something new on the screen to trigger it. The value to return to is the one the field starts with. I want to give it a name, since it now has two uses that must agree: the initial state, and the state after the active condition is switched off.

Resetting on every deselected bean would be simpler but fragile. Switching from one condition to another may deliver two events, one for the newly selected condition and one for the old one, and I should not rely on their order. With a filter of 3, suppose a selected "5" arrives and then a deselected "3". A blind reset would end at 0 although 5 is chosen. Comparing the deselected value with the current filter avoids this: 3 is not 5, so 5 stays. In the opposite order the filter goes from 3 to 0 and then to 5, which also ends correctly.

A plain example: after a selected bean with value "3", selectType is 3. A deselected bean with value "3" leaves it at 3 under the present lines, so the reload asks for type 3 again; with the comparison in place it becomes 0 and the reload asks for the opening list. A selected bean with value "x" still fails to parse and changes nothing. The number now has to be parsed for deselected beans too, so a deselected "x" also ends in the existing catch, with the filter untouched as it is today. Null values and objects of another class behave the same way, and loadData(1) still follows in every case.

The comments on the field and inside flowChange both describe the old rule, so they have to change with it. The method signature stays as it is, so the generated binding classes that hold a ClickProxy need nothing. A test should pin down four sequences: select then deselect the same value, both orders of switching between two values, and a deselected non-numeric value while a filter is active. Whether the condition view really sends an event when the active condition is tapped again still has to be checked on the screen.

@@ -26,10 +26,15 @@
     private FirstSurveyVm mFirstSurveyVm;
     private FirstSurveyAdapter mAdapter;
     /**
-     * Current filter value, 0 until a selected condition with a numeric value arrives. It is sent
-     * with both first-page and next-page loads.
+     * Filter value sent while no condition is active. The screen opens with it.
      */
-    private int selectType = 0;
+    private static final int TYPE_NONE = 0;
+    /**
+     * Current filter value, TYPE_NONE until a selected condition with a numeric value arrives, and
+     * TYPE_NONE again once that condition is deselected. It is sent with both first-page and
+     * next-page loads.
+     */
+    private int selectType = TYPE_NONE;
 
     @Override
     protected void initViewModel() {
@@ -101,11 +106,16 @@
             try {
                 // Any failure (a non-ConditionsBean object, a null value or a non-numeric value)
                 // is swallowed, and selectType keeps its old value. For example, a selected bean
-                // with value "3" sets selectType to 3, while value "x" leaves it unchanged. A
-                // deselected bean also leaves it unchanged, and the list reloads in every case.
+                // with value "3" sets selectType to 3, while value "x" leaves it unchanged. The
+                // list reloads in every case.
                 ConditionsBean conditionsBean = (ConditionsBean) o;
+                int value = Integer.parseInt(conditionsBean.getValue());
                 if (conditionsBean.isSelected()){
-                    selectType = Integer.parseInt(conditionsBean.getValue());
+                    selectType = value;
+                }else if (value == selectType){
+                    // Only deselecting the active condition clears the filter. When the user
+                    // switches conditions, a late event for the old one must not undo the new one.
+                    selectType = TYPE_NONE;
                 }
             }catch (Exception e){}
             loadData(1);
